The deck's pile and cursor bookkeeping is written out more than once. The random transfer of the discard pile back into the draw pile is copied in both drawing and full shuffling. The clamp that keeps the cursor inside the hand is copied after refilling and after removing a card. Moving hand or draw-pile cards to the discard pile is hand-rolled several times. The cursor steppers also carry branches that can never run.

I want each of these rules stated once, so the copies cannot drift apart. Card order, the sequence of random picks, counts and cursor positions must stay exactly as they are today.

The class keeps three vectors, `drawPile`, `discardPile` and `hand`, plus a `cursor` into the hand. Several rules about how cards move between them are spelled out wherever they are needed. The clearest case is the loop that empties the discard pile into the draw pile in random order. It picks an index with `GameCanvas.randomInt( 0, discardPile.size() - 1 )`, appends that card to the draw pile, removes it from the discard pile and trims. This loop appears word for word inside `drawCards`, when the draw pile runs dry, and again at the end of `shuffle`. The only differences are that one copy declares `n` outside the loop and the other inside it.

The second copied rule is the cursor clamp. It appears at the end of both `refill` and `removeSelected`: an empty hand sets the cursor to -1, and a cursor at or beyond the hand size is moved to `hand.lastIndexOf( hand.lastElement() )`. That expression is a roundabout way of writing the last index. `lastIndexOf` searches backwards from the final slot, and the element it looks for is the one stored there, so it always answers `hand.size() - 1`. It is awkward in itself, and the awkwardness is duplicated.

The third repeated shape is copying cards from a source vector into the discard pile and then emptying the source. `refill` does it for the hand, copying only the first `number_of_cards_to_discard_when_shuffling_shake` cards and dropping the rest. `shuffle` does it twice: once for the whole hand, once for the whole draw pile. The pattern is the same each time: copy a prefix of length min(size, limit), then `removeAllElements` and `trimToSize`.

I plan to state each rule once as a private method. `refillDrawPileFromDiscard` holds the random transfer. `clampCursor` holds the cursor rule. `moveToDiscard( Vector source, int limit )` holds the prefix copy and clear. I also want a small `changeDeckCount( type, delta )` for the `setCount( getCount() ± 1 )` expression that `addCard` and `removeCard` both write out in full. Finally, `addCard` can finish by calling `returnCard`, since appending a card without touching the count is exactly what `returnCard` already does.

I keep the guards in `removeCard` and `addCard` where they are rather than folding them into `changeDeckCount`. `removeCard` lowers the count only when it is above zero, and `addCard` raises it unconditionally. A shared helper that clamped at zero would alter `addCard` for a count that is already negative. That should never happen, but I do not want to depend on it. So the helper is a plain addition, and the conditions stay at the call sites.

`addCard` checks `drawPile.size() < capacity` before it raises the count. Calling `returnCard` afterwards repeats that same check. Nothing between the two checks changes the draw pile's size, so the inner check still passes and the card is appended exactly once. A full deck still drops the card silently and leaves the count alone. `Assets` builds an unlimited deck and calls `addCard` on it, and `GameCanvas` mixes `addCard` and `returnCard` on its pool. Both get the same results as before.

For `moveToDiscard` I compute `Math.min( source.size(), limit )` and loop to that bound. The old `refill` bound was `hand.size() <= n ? hand.size() : n`, which is the same minimum. A zero or negative discard limit gives a non-positive bound either way, so nothing is copied and the hand is still emptied. In `refill`, the old code guarded the whole block with `hand.size() != 0` and trimmed the hand beforehand. On an empty hand the helper loops zero times, clears an already empty vector and trims it, which matches what the old code left behind.

The helper also gives `shuffle` a simpler shape. Existing discards stay first, then the hand is appended, then the draw pile, and both sources end up empty. The old code checked `drawPile.size() > 0` before copying the draw pile, but that check adds nothing, because a loop over an empty vector does nothing. `refillDrawPileFromDiscard` begins with `drawPile.trimToSize()`, which covers the trim `drawCards` did before its loop and the trims `shuffle` did.

Because the discard pile is built in the same order and the draw loop is unchanged, the calls to `randomInt` receive the same arguments in the same sequence. Suppose the discard pile holds [3] and the hand holds [7, 9] when `shuffle` runs with an empty draw pile. Today the discard pile becomes [3, 7, 9] and the picks are made over 0..2, then 0..1, then 0..0. The new code builds [3, 7, 9] the same way and makes the same three calls.

For `refill` the cursor rule moves into `clampCursor`. I write it as an empty-hand test followed by an `else if`, with `hand.size() - 1` in place of the `lastIndexOf` call. Suppose the hand holds five cards with the cursor on index 4, and the new hand after `drawCards( 3 )` holds three cards. Today the cursor becomes `hand.lastIndexOf( hand.lastElement() )`, which is 2. With the helper it becomes `3 - 1`, also 2. If the draw leaves the hand empty, both versions give -1. `removeSelected` uses the same helper after it discards the selected card. Its discard step stays as it is.

The cursor steppers also simplify. In `nextCursor` the -1 case is special-cased to 0, but plain `cursor++` from -1 already gives 0. On an empty hand the wrap test `0 >= 0` also resets it to 0, which matches the special case's result. So I drop the special case and keep the increment and wrap. In `previousCursor` the else branch runs only when the cursor is at least 1, so after `cursor--` the inner `cursor < 0` test can never be true. I remove that dead test and keep the `cursor == -1 || cursor == 0` condition exactly as written.

I leave `readBytes`, `resourceLength` and `readStrings` alone. They are about loading text resources, not about piles or the cursor, and `GameCanvas` depends on their output staying exactly as it is. The constructor and `clear` also stay untouched. `clear` resets counts to zero rather than adjusting them, so it has no use for `changeDeckCount`.

Once the shared paths exist, the local variables they replace must go. The `int i` in `refill` and the `int n` in `shuffle` would be unused after the change. The comments about discarding only the first cards in `refill` and about the random picks in `shuffle` move with the code they describe, so they stay true.

A test should pin down the random sequence. Stub `GameCanvas.randomInt` to record its arguments, then run `shuffle` and a `drawCards` that triggers a reshuffle; both should produce the same calls before and after the change. It should also check `refill` with a discard limit smaller than the hand, to confirm only the prefix reaches the discard pile. Further checks should cover the cursor after `removeSelected` on the last card and on the only card, `nextCursor` on an empty hand returning 0, and `addCard` on a full deck leaving the count unchanged.

@@ -46,10 +46,11 @@
             {
                 // Each copy added raises the card type's shared deck count held in
                 // DefinitionTable, so that table tracks how many copies are in the deck.
-                DefinitionTable.definitions[type].setCount( DefinitionTable.definitions[type].getCount() + 1 );
-            }
-
-            drawPile.addElement( new Integer( type ) );
+                changeDeckCount( type, 1 );
+            }
+
+            // The count is settled, so the card is placed exactly as a returned card would be.
+            returnCard( type );
         }
     }
 
@@ -74,7 +75,7 @@
         // taken below zero.
         if( !unlimited && DefinitionTable.definitions[type].getCount() > 0 )
         {
-            DefinitionTable.definitions[type].setCount( DefinitionTable.definitions[type].getCount() - 1 );
+            changeDeckCount( type, -1 );
         }
 
         // Remove the card from the deck
@@ -114,37 +115,14 @@
     public final void refill( int number_of_cards_to_discard_when_shuffling_shake,
             int number_of_cards_to_draw_when_shuffling )
     {
-        int i;
-
         // Discard current hand
-        hand.trimToSize();
-        if( hand.size() != 0 )
-        {
-            // Only the first cards of the hand, up to the discard limit, go to the discard pile;
-            // the rest of the hand is dropped from play entirely.
-            for( i = 0; i < ( hand.size() <= number_of_cards_to_discard_when_shuffling_shake ? hand.size() :
-                    number_of_cards_to_discard_when_shuffling_shake ); i++ )
-            {
-                discardPile.addElement( hand.elementAt( i ) );
-            }
-            hand.removeAllElements();
-            hand.trimToSize();
-        }
+        // Only the first cards of the hand, up to the discard limit, go to the discard pile;
+        // the rest of the hand is dropped from play entirely.
+        moveToDiscard( hand, number_of_cards_to_discard_when_shuffling_shake );
         // Draw new hand
         drawCards( number_of_cards_to_draw_when_shuffling );
 
-        if( hand.size() == 0 )
-        {
-            cursor = -1;
-        }
-        else
-        {
-            if( cursor >= hand.size() )
-            {
-                // Reset cursor to last card
-                cursor = hand.lastIndexOf( hand.lastElement() );
-            }
-        }
+        clampCursor();
     }
 
     /**
@@ -164,14 +142,7 @@
                 if( drawPile.size() == 0 )
                 {
                     // Draw pile is empty, reshuffle discard pile into draw pile
-                    drawPile.trimToSize();
-                    while( discardPile.size() > 0 )
-                    {
-                        int n = GameCanvas.randomInt( 0, discardPile.size() - 1 );
-                        drawPile.addElement( discardPile.elementAt( n ) );
-                        discardPile.removeElementAt( n );
-                        discardPile.trimToSize();
-                    }
+                    refillDrawPileFromDiscard();
                 }
                 // The top of the draw pile is its first element; the draw pile and the discard
                 // pile must not both be empty here, or firstElement throws.
@@ -190,33 +161,40 @@
      */
     public final void shuffle()
     {
-        drawPile.trimToSize();
         // Hand, then draw pile, are gathered into the discard pile so every card is reshuffled
         // together.
-        for( int i = 0; i < hand.size(); i++ )
-        {
-            discardPile.addElement( hand.elementAt( i ) );
-        }
-        hand.removeAllElements();
-        hand.trimToSize();
-
-        if( drawPile.size() > 0 )
-        {
-            for( int i = 0; i < drawPile.size(); i++ )
-            {
-                discardPile.addElement( drawPile.elementAt( i ) );
-            }
-        }
-
-        drawPile.removeAllElements();
+        moveToDiscard( hand, hand.size() );
+        moveToDiscard( drawPile, drawPile.size() );
+
+        refillDrawPileFromDiscard();
+    }
+
+    /**
+     * Moves the first cards of the given pile, up to limit, to the discard pile,
+     * then empties the given pile
+     */
+    private void moveToDiscard( Vector source, int limit )
+    {
+        int count = Math.min( source.size(), limit );
+        for( int i = 0; i < count; i++ )
+        {
+            discardPile.addElement( source.elementAt( i ) );
+        }
+        source.removeAllElements();
+        source.trimToSize();
+    }
+
+    /**
+     * Moves every card of the discard pile onto the end of the draw pile in random order
+     */
+    private void refillDrawPileFromDiscard()
+    {
         drawPile.trimToSize();
-
-        int n;
         // Cards are taken from the discard pile in random order, each pick in 0..size-1, leaving
         // the discard pile empty.
         while( discardPile.size() > 0 )
         {
-            n = GameCanvas.randomInt( 0, discardPile.size() - 1 );
+            int n = GameCanvas.randomInt( 0, discardPile.size() - 1 );
             drawPile.addElement( discardPile.elementAt( n ) );
             discardPile.removeElementAt( n );
             discardPile.trimToSize();
@@ -224,6 +202,31 @@
     }
 
     /**
+     * Keeps the cursor inside the hand after cards leave it: -1 for an empty hand,
+     * otherwise no further than the last card
+     */
+    private void clampCursor()
+    {
+        if( hand.size() == 0 )
+        {
+            cursor = -1;
+        }
+        else if( cursor >= hand.size() )
+        {
+            // Reset cursor to last card
+            cursor = hand.size() - 1;
+        }
+    }
+
+    /**
+     * Adds delta to the shared deck count of the given card type
+     */
+    private static void changeDeckCount( int type, int delta )
+    {
+        DefinitionTable.definitions[type].setCount( DefinitionTable.definitions[type].getCount() + delta );
+    }
+
+    /**
      * Copies the current hand into the given array
      */
     public final void copyHand( Integer[] copyHandInto )
@@ -250,17 +253,11 @@
      */
     public final void nextCursor()
     {
-        if( cursor == -1 )
+        // From no selection (-1) the first step lands on card 0; past the last card it wraps to 0.
+        cursor++;
+        if( cursor >= hand.size() )
         {
             cursor = 0;
-        }
-        else
-        {
-            cursor++;
-            if( cursor >= hand.size() )
-            {
-                cursor = 0;
-            }
         }
     }
 
@@ -278,10 +275,6 @@
         else
         {
             cursor--;
-            if( cursor < 0 )
-            {
-                cursor = hand.size() - 1;
-            }
         }
     }
 
@@ -321,18 +314,7 @@
             hand.trimToSize();
         }
 
-        if( hand.size() == 0 )
-        {
-            cursor = -1;
-        }
-        else
-        {
-            if( cursor >= hand.size() )
-            {
-                // Reset cursor to last card
-                cursor = hand.lastIndexOf( hand.lastElement() );
-            }
-        }
+        clampCursor();
     }
 
     /**
